Cancelling a running update check does not stop it. The request keeps going until the server has answered in full or the connection fails, and the version document that arrives is still parsed and saved to preferences, although nobody is waiting for it any more. A check cancelled while it waits for the server, or while the reply is still coming in, should abandon the transfer at once, save nothing and report nothing to the callback. Checks that are not cancelled must keep reporting the same results and the same errors, on the main thread, as today.

The check runs as a coroutine, so its job can be cancelled, but the part that takes the time does not take part in cancellation. The request goes out through `execute()`, which blocks its thread until the response headers arrive, and the body is then pulled in with `body.string()`, which blocks again. Coroutine cancellation is cooperative: it sets a state on the job, and code notices only at a suspension point. Neither of these two calls is one.

The first suspension point a successful check meets is the `withContext(Dispatchers.Main)` that delivers the result, and that comes after `cacheVersionInfo`. So a cancelled check occupies an IO thread and the network until the transfer ends by itself, writes to preferences, and only then finds out that it was cancelled. The callback does stay silent, because `withContext` refuses to run its block in a cancelled job, and the one in the catch block refuses in the same way. That silence is right, but it hides the work that went on behind it.

Take a check that is cancelled halfway through the body of a 200 reply. Under the present code `body.string()` reads the remaining half, `parseVersionInfo` gets the full text, and if it parses, `cacheVersionInfo` stores it. What I want is that the cancellation closes the connection, the waiting coroutine resumes with a `CancellationException`, and neither parsing nor caching is reached.

OkHttp already has what is needed: a `Call` can be cancelled from another thread, and that breaks off whatever it is doing. The missing piece is a link from the job to the call. I add a private `awaitReply` on `Call` that wraps `enqueue` in `suspendCancellableCoroutine` and registers `cancel()` through `invokeOnCancellation`. I prefer this to keeping `execute()` and placing an activity check before the caching step. Such a check would prevent the preferences write, but the thread and the connection would stay busy just as long, and that is the larger part of the waste.

Where the body is read matters. If `awaitReply` handed back the `Response` as soon as the headers were in, the continuation would be finished at that point, and a later cancellation would no longer reach the call while `body.string()` was blocking. So I read the text inside `onResponse` and resume only with the finished pair of status code and text. The response is closed there by `use`, and `runCatching` carries a failure during the read over to the coroutine, where it lands in the existing catch block as it does now.

The outcomes of a check that runs to its end should not move. For a 404 the present code takes the `!in 200..299` branch and reports `IOException("http 404")` without touching the body. With the new code `awaitReply` returns 404 with a null text, since it reads the body only when `isSuccessful` holds, and the same branch produces the same error. For a 2xx reply the text goes to `parseVersionInfo` as before, and a missing body still ends in the "invalid update json" error, because the null passes through the same elvis chain.

The catch block needs a decision as well, since `CancellationException` is an `Exception` and would be caught there. The `withContext` inside it would throw again and keep the callback quiet, but relying on that is fragile and hard to read. I rethrow `CancellationException` in its own branch ahead of the general one, so it is plain that cancellation is not an error to report. The comment on the general branch then has to speak of the other exceptions only.

Some limits remain. If cancellation comes after the reply is complete and parsing has already begun, the result can still be cached, because parsing and caching have no suspension point between them. That window is short and involves no network, so I accept it. The transfer now occupies one of OkHttp's threads instead of a thread of the IO dispatcher, while parsing and caching stay on the coroutine's dispatcher. The comment at the top explains the dispatcher by the blocking `execute()` call, so it has to be reworded.

A test should pin down three things against a local server that stalls: cancelling before the headers arrive and cancelling in mid-body both end the job promptly, with no callback and nothing cached, and a 404 still yields "http 404". The address is probably fixed in the request, so the easiest target for such a test is `awaitReply` itself, perhaps with its visibility widened; that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a JSON version document over HTTP with OkHttp and parses it through UpdateUtils. A
  * parsed result is cached in preferences before it is reported. Every outcome reaches the callback
  * on Dispatchers.Main, as (info, null) on success or (null, error) on failure. launchUpdateCheck
- * runs the check in UpdateUtils.scope, which uses the IO dispatcher, so the blocking execute()
- * call stays off the main thread.
+ * runs the check in UpdateUtils.scope, which uses the IO dispatcher, so parsing and caching stay
+ * off the main thread; the transfer itself runs on OkHttp's own threads. Cancelling the check
+ * aborts the transfer, and a cancelled check reports nothing to the callback.
  */
 package app.update
 
@@ -13,9 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resumeWithException
 import kotlin.io.use
 
 /** Java callers start the check here: it runs on [UpdateUtils.scope] and [block] gets each outcome on the main thread. */
@@ -43,9 +50,8 @@
                     .url("https://www.updates.example/app-update/version.json")
                     .method("GET", null)
                     .build()
-            ).execute()
-            .use { response ->
-                val statusCode = response.code
+            ).awaitReply()
+            .let { (statusCode, json) ->
                 // A non-2xx status such as 404 is reported as IOException("http 404"), and the
                 // body is not read.
                 when {
@@ -55,9 +61,7 @@
 
                     else -> {
                         // 解析 JSON
-                        response.body?.let { body ->
-                            UpdateUtils.parseVersionInfo(body.string())
-                        }?.also { versionInfo ->
+                        json?.let { UpdateUtils.parseVersionInfo(it) }?.also { versionInfo ->
                             // 缓存最新信息
                             UpdateUtils.cacheVersionInfo(context, versionInfo)
 
@@ -69,9 +73,40 @@
                     }
                 }
             }
+    } catch (e: CancellationException) {
+        // Whoever cancelled the check no longer waits for an answer, so this is not reported.
+        throw e
     } catch (e: Exception) {
-        // Connection failures, timeouts and the exceptions raised above all arrive here and are
+        // Connection failures, timeouts and the other exceptions raised above arrive here and are
         // passed to the callback as the error.
         withContext(Dispatchers.Main) { block(null, e) }
     }
 }
+
+/**
+ * Sends this call and suspends until the status code and, for a 2xx status, the body text have
+ * arrived. Cancelling the waiting coroutine cancels the call, even while the body is being read.
+ */
+private suspend fun Call.awaitReply(): Pair<Int, String?> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(
+            object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Read the body before resuming: after that, cancellation no longer reaches the call.
+                    continuation.resumeWith(
+                        runCatching {
+                            response.use {
+                                val json = if (it.isSuccessful) it.body?.string() else null
+                                it.code to json
+                            }
+                        }
+                    )
+                }
+            }
+        )
+    }
